The read-aloud screen's play button and spinning cover often disagree with what is actually playing. Starting a chapter from the chapter list, or with previous/next, while paused begins playback, but the cover stays still and the button keeps its paused look. The next tap on that button then pauses instead of resuming. The cover also starts turning as soon as the screen opens, before playback has begun. The cover and button should always show the real state, both when playback first begins and whenever a chapter is started from any control.

Two things on this screen show the playback state: the MusicCoverView animation and the background of playButton. Today, apart from the early musicCoverView.start() in initData, only the ibtn_play branch of onViewClicked updates them. When isPlayIng is true it pauses, stops the cover and sets toggle_btn_pause. Otherwise it starts, starts the cover and sets toggle_btn_play. No other path that changes playback touches either of them.

There are several such paths. initSuccess calls startPlayIndex(startIndex). The ibtn_previous and ibtn_next branches call playPreChapter and playNextChapter. The chapter dialog callback calls startPlayIndex(position). Going by their names, these calls probably all start a chapter playing, whatever the state was before. If the user has paused and then picks another chapter, the speech starts, but the cover stays stopped and the button keeps the pause background. The button does still act on the real state, because the tap handler asks isPlayIng. So the user sees a paused screen, taps what looks like play, and playback stops. That is the inconsistency I want to remove.

Startup has a second problem. initData calls musicCoverView.start() straight away, before getP().init and initialTts have run, and the comment on initSuccess says playback begins only after the presenter reports initialisation is done. Until that report arrives the cover turns with nothing playing. If initialisation never succeeds, it turns indefinitely.

The root cause is that the visual state is set inline in the ibtn_play branch instead of following every playback change. I want one private helper, setPlayingState(boolean playing). For true it starts the cover and sets toggle_btn_play. For false it stops the cover and sets toggle_btn_pause. That is exactly the mapping the ibtn_play branch uses now, so the look of each state does not change. The ibtn_play branch calls the helper after pause() or start(). Each chapter-starting path calls it with true right after its presenter call. initSuccess calls it with true after startPlayIndex, and the early musicCoverView.start() in initData goes away, so the cover begins turning only when playback really begins.

Another option is to call getP().isPlayIng() after each presenter call and pass the answer to the helper. That looks more robust. But speech output is probably asynchronous, so the flag may not have changed by the time the call returns, and reading it immediately could show the old state, which is the bug again. The presenter's method names say what the activity asked for, and setting the state from that intent is deterministic. A second option is to let the presenter drive the views itself, the way it probably does through changeChapterName. That would mean new calls in the presenter, and this task is confined to the activity, so I keep the fix here.

Example one: the user is on chapter 3, taps play to pause, opens the chapter list and picks position 5. Today startPlayIndex(5) starts chapter 5 speaking while the cover stays stopped and the button keeps toggle_btn_pause. The next tap finds isPlayIng true and pauses. With the fix, the callback also calls setPlayingState(true), so the cover turns and the button shows toggle_btn_play. The next tap pauses, and that is now what the user expects.

Example two: opening the screen. Today the cover turns from the statement right after super.initData in initData, and the button keeps whatever background the layout gives it until the first tap. With the fix, the cover stays still until initSuccess. Then startPlayIndex(startIndex) runs, followed by setPlayingState(true), so both indicators switch to playing at the same moment the speech starts.

Edge cases. Calling setPlayingState(true) while already playing, for example pressing next during playback, calls musicCoverView.start() again. That is probably harmless for the view, and the button background is simply set to the value it already has. The helper is private but is called from the anonymous dialog listener, which Java allows. The sleep timer can still stop playback without the activity knowing, and prev/next at the first or last chapter may do nothing while the helper still claims playback. Fixing that needs the presenter to report back, which belongs in a separate change. The comments on initData, initSuccess, the play branch and the chapter callback need rewording so none of them describes the old inline behaviour.

A test should check that, after a chapter is chosen from the dialog while paused, playButton carries toggle_btn_play and the cover is running. It should check the same for previous and next. It should also check that the cover is not running before initSuccess and is running after it. One further case: pause, then next, then tap play. That sequence must leave playback paused, with the button showing toggle_btn_pause.

Nothing that callers depend on changes. The lunch signature, the "bookinfo" and "startindex" extras, the service intent with action "pause", and initSuccess's name and visibility all stay as they are. The presenter keeps calling the same public methods on the activity.

@@ -75,8 +75,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // bookInfo must already be set from the intent by getDataFromServer; otherwise getBid
-        // throws NullPointerException.
-        musicCoverView.start();
+        // throws NullPointerException. The cover only starts turning once playback really starts,
+        // in initSuccess.
         /**
          * 1、初始化ReadingDate,2、获取语音参数，3、初始化语音
          */
@@ -138,31 +138,35 @@
 
     public void initSuccess(){
         // Playback starts only after the presenter reports that initialisation is done, not
-        // directly in initData.
+        // directly in initData. The cover and play button switch to the playing state together
+        // with it.
         getP().startPlayIndex(startIndex);
+        setPlayingState(true);
     }
 
     @OnClick({R.id.ibtn_play, R.id.ibtn_previous, R.id.ibtn_next, R.id.menuLayout, R.id.shareIv, R.id.timeLayout, R.id.voiceLayout, R.id.speedLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_play:
-                // The cover animation and the button background switch together with the pause or
-                // start call.
+                // The cover animation and the button background follow the pause or start call
+                // through setPlayingState, the same way as when a chapter starts elsewhere.
                 if(getP().isPlayIng()){
                     getP().pause();
-                    musicCoverView.stop();
-                    playButton.setBackgroundResource(R.drawable.toggle_btn_pause);
+                    setPlayingState(false);
                 }else {
                     getP().start();
-                    musicCoverView.start();
-                    playButton.setBackgroundResource(R.drawable.toggle_btn_play);
+                    setPlayingState(true);
                 }
                 break;
             case R.id.ibtn_previous:
+                // Moving to another chapter starts it playing, so the controls must show the
+                // playing state even if playback was paused before.
                 getP().playPreChapter();
+                setPlayingState(true);
                 break;
             case R.id.ibtn_next:
                 getP().playNextChapter();
+                setPlayingState(true);
                 break;
             case R.id.menuLayout:
                 showChapterDialog();
@@ -305,9 +309,11 @@
             @Override
             public void itemClickCallback(int position,ChapterInfo chapterInfo) {
                 // The chosen position replaces startIndex, so later uses of startIndex refer to
-                // this chapter.
+                // this chapter. The chapter starts playing, so the controls show the playing state
+                // even if playback was paused before.
                 startIndex = position;
                 getP().startPlayIndex(startIndex);
+                setPlayingState(true);
             }
         }).disChapterPlay(chapterList, getP().getPlayIndex());
     }
@@ -315,4 +321,19 @@
     public void changeChapterName(String name){
         shapterNameTv.setText(name);
     }
+
+    /**
+     * Keeps the cover animation and the play button in step with playback. While playing the cover
+     * turns and the button shows toggle_btn_play; while paused the cover stops and the button
+     * shows toggle_btn_pause.
+     */
+    private void setPlayingState(boolean playing){
+        if (playing){
+            musicCoverView.start();
+            playButton.setBackgroundResource(R.drawable.toggle_btn_play);
+        }else {
+            musicCoverView.stop();
+            playButton.setBackgroundResource(R.drawable.toggle_btn_pause);
+        }
+    }
 }
